The module choice made at startup cannot be trusted or inspected. Any non-zero number in the app settings or the test override is taken as the engine, even one that stands for no module, and the startup log calls Mercury "multiView". Nobody can ask which module was picked or why.

An unknown number should be reported in the log and then treated as undecided, so the next candidate gets its turn. The log should name the real module and where the choice came from, and code should be able to query both. Existing queries keep their answers for valid values and still throw while undecided.

The choice is made in `detectModule`, which looks at two inputs in turn. If the app settings hold anything other than `MODULE_UNDECIDED`, that number goes straight into `sWhichModule`. Otherwise a non-zero `sTestSetupModule` goes in, and only when both are zero does `MODULE_MULTIVIEW` apply. The only test on either number is that it is not zero, and the comment there admits that settings values are not range-checked.

That is a real gap, because the known ids are 1, 3 and 4. There is a hole at 2, so even an innocent slip lands on a number that means nothing. Once such a number is stored, `useAndroid` and `useMercury` both accept it as decided, since they only compare against `MODULE_UNDECIDED`, and both answer false. The package then behaves as if MultiView had been picked, although nobody picked it and nothing says so.

The second weakness is the log line. It distinguishes Android from everything else, so Mercury is written as "multiView". Someone reading the log to learn which engine is running gets a wrong answer in exactly the case where the engine is the unusual one. It also leaves out whether the number came from the settings, the override or the fallback, which is the first thing I would want to know when the engine is not the one I expected.

Two inputs make this concrete. With settings 0 and override 2, the present lines store 2, log "use Module: multiView", and answer false to both queries. With my lines, 0 is passed over silently, 2 produces "ignore unknown module 2 from test setup", and the fallback stores 3 and logs "use Module: multiView from default". The two boolean answers are still false, but now the stored id is a real one and the ignored setting leaves a trace.

With settings 4, the present lines store 4 and `useMercury` answers true, while the log claims "use Module: multiView". With my lines the stored id and the answer are the same, and the log reads "use Module: mercury from settings". The Android and MultiView names keep their current spelling, so a search for "androidwebkit" or for the prefix still matches. Only the tail is new, plus the corrected name for Mercury.

I want one rule applied to every candidate instead of a check bolted onto each branch. So `chooseModule` takes a number and its origin, returns false for undecided or unknown, and otherwise records both together. `detectModule` then reads as the order of precedence: settings, then override, then the default. Because the id and the origin are written in the same place, they cannot drift apart when detection runs a second time.

For the check itself I considered a range test from 1 to 4, but that would let 2 through, which is the very hole I care about. I use `moduleName` as the single list of known modules: it returns the log name, or null for a number that has none. A module added later then needs one case there to be both accepted and named, and forgetting it shows up in the log as an ignored value rather than as a silent misnomer.

Another option is to throw on an unknown number. The class already throws a `RuntimeException` when undecided, so it would not be out of character, but a bad test value would then stop the browser from starting where today it starts. Falling through to the next candidate is kinder, and it matches how zero is already handled. Rewriting an unknown number directly to MultiView would also be simple, but it would hide a perfectly good override sitting behind a bad setting.

That fall-through does bring one change in result which I accept on purpose. With settings 2 and override 4, the present code keeps 2 and answers false to `useMercury`; afterwards the override is consulted and the answer becomes true. The same goes for override 1 and `useAndroid`. In practice the settings type probably restricts itself to the four declared ids, since `LeWebViewController` builds its list of module types from these constants, so the override, a plain public int, is the likelier source of a stray number.

For the queries, callers need the id and the origin. The id can be an int, compared with the existing constants. For the origin I prefer short string constants over another set of numbers, because the same text goes into the log and a second translation method would add nothing. Both new queries have to respect the undecided state, otherwise they would hand out 0 or null before detection has run. That makes four methods with the same guard, so I move it into `checkDecided`, keeping the exception type and its "MODULE_UNDECIDED" text.

Callers such as `CookieMananagerFactory` and `LeCommonProcessor` ask `useAndroid` or `useMercury` and nothing else, and both keep their signatures. For 1, 3 and 4 from either input the answers are the same as now, and so is the precedence between the inputs. The comments do need attention: the class comment speaks of both queries throwing, the one on the override says it is read only when the settings are undecided, and the ones in `detectModule` describe the missing check and the Mercury label. All of those would become false.

A test should set the two inputs and look at the id, the origin and the two booleans after detection. The rows worth pinning are settings 1 with override 4, settings 0 with override 4, both 0, settings 2 with override 4, and settings 0 with override 2. The last two would differ from today in the stored id, and the fourth also in the Mercury answer. One more case should query a class that has never run detection and expect the exception from all four methods; since the state is static, that case has to run before any other or reset the field first.

@@ -1,8 +1,9 @@
 /*
  * Chooses once, at initialisation, which web engine module the package uses and answers useAndroid
- * and useMercury from that static choice. After initModule the choice is never MODULE_UNDECIDED,
- * because detectModule falls back to MODULE_MULTIVIEW. Both queries throw while the module is
- * undecided, so ModuleLifeControl creates and initialises this module before the others. It also
+ * and useMercury from that static choice. Only known modules are accepted, and the origin of the
+ * choice is kept with it. After initModule the choice is never MODULE_UNDECIDED, because
+ * detectModule falls back to MODULE_MULTIVIEW. Every query about the choice throws while the module
+ * is undecided, so ModuleLifeControl creates and initialises this module before the others. It also
  * keeps a server type set through setServerType, which defaults to SERVER_ONLINE.
  */
 package com.lenovo.webkit.basic;
@@ -22,12 +23,20 @@
     public static final int MODULE_ANDROID = 1;
     public static final int MODULE_MULTIVIEW = 3;
     public static final int MODULE_MERCURY = 4;
+    
+    // Origins of the module choice, also used as text in the log.
+    public static final String SOURCE_SETTINGS = "settings";
+    public static final String SOURCE_TEST_SETUP = "test setup";
+    public static final String SOURCE_DEFAULT = "default";
+    
     private static int sWhichModule = MODULE_UNDECIDED;
+    // Set together with sWhichModule; null while the module is undecided.
+    private static String sModuleSource = null;
     private static int sWhichServer = SERVER_ONLINE;
     
     /**
-     * Test override, read by detectModule only when the app settings leave the module type
-     * undecided.
+     * Test override, used by detectModule only when the app settings leave the module type
+     * undecided or hold an unknown value. An unknown value here is ignored as well.
      */
     public static int sTestSetupModule;
     
@@ -70,16 +79,44 @@
     private void detectModule() {
         // For example, a settings value of 1 selects MODULE_ANDROID whatever the override holds.
         // Settings 0 with override 4 gives MODULE_MERCURY, and both 0 gives MODULE_MULTIVIEW.
-        // Settings values are not range-checked.
-        if (ModuleLifeControl.sAppSettings.mModuleType.getValue() != MODULE_UNDECIDED) {
-            sWhichModule = ModuleLifeControl.sAppSettings.mModuleType.getValue();
-        }  else if (sTestSetupModule != MODULE_UNDECIDED) {
-            sWhichModule = sTestSetupModule;
-        } else {
-            sWhichModule = MODULE_MULTIVIEW;
+        // A value that names no module, such as 2, is logged and then treated like 0.
+        if (!chooseModule(ModuleLifeControl.sAppSettings.mModuleType.getValue(), SOURCE_SETTINGS)
+                && !chooseModule(sTestSetupModule, SOURCE_TEST_SETUP)) {
+            chooseModule(MODULE_MULTIVIEW, SOURCE_DEFAULT);
         }
-        // Every module other than Android, Mercury included, is logged as "multiView".
-        WVLog.e("use Module: " + (sWhichModule == MODULE_ANDROID ? "androidwebkit" : "multiView"));
+        WVLog.e("use Module: " + moduleName(sWhichModule) + " from " + sModuleSource);
+    }
+    
+    /**
+     * Records the module and its origin, or returns false if the value is undecided or unknown.
+     */
+    private static boolean chooseModule(int module, String source) {
+        if (module == MODULE_UNDECIDED) {
+            return false;
+        }
+        if (moduleName(module) == null) {
+            WVLog.e("ignore unknown module " + module + " from " + source);
+            return false;
+        }
+        sWhichModule = module;
+        sModuleSource = source;
+        return true;
+    }
+    
+    /**
+     * Returns the log name of a known module, or null for any other value.
+     */
+    private static String moduleName(int module) {
+        switch (module) {
+            case MODULE_ANDROID:
+                return "androidwebkit";
+            case MODULE_MULTIVIEW:
+                return "multiView";
+            case MODULE_MERCURY:
+                return "mercury";
+            default:
+                return null;
+        }
     }
     
     public void afterSettingReady() {
@@ -98,6 +135,22 @@
         return sWhichServer;
     }
     
+    /**
+     * Returns the chosen MODULE_ constant; throws RuntimeException while undecided.
+     */
+    public int getModule() {
+        checkDecided();
+        return sWhichModule;
+    }
+    
+    /**
+     * Returns the SOURCE_ constant of the choice; throws RuntimeException while undecided.
+     */
+    public String getModuleSource() {
+        checkDecided();
+        return sModuleSource;
+    }
+    
     public boolean isSupportTopControl() {
         return bIsSupportTopControl;
     }
@@ -106,17 +159,19 @@
      * Throws RuntimeException while undecided; otherwise true only for MODULE_ANDROID.
      */
     public boolean useAndroid() {
-        if (sWhichModule == MODULE_UNDECIDED) {
-            throw new RuntimeException("MODULE_UNDECIDED");
-        }
+        checkDecided();
         return MODULE_ANDROID == sWhichModule;
     }
     
     public boolean useMercury() {
+        checkDecided();
+        return MODULE_MERCURY == sWhichModule;
+    }
+    
+    private static void checkDecided() {
         if (sWhichModule == MODULE_UNDECIDED) {
             throw new RuntimeException("MODULE_UNDECIDED");
         }
-        return MODULE_MERCURY == sWhichModule;
     }
 
     @Override
